The activity tests can only start the setting screen with one fixed list of three items, with codes 1 to 3. Nothing checks that history keys follow an arbitrary item code or that a list of another length comes back whole. The cancel button of the input dialog is also never checked for discarding typed input. Tests should be able to start the screen with a list of their own. There should be cases for a one-item list with an unusual code and for cancelling after typing. Both are everyday uses of the screen.

Today `start()` builds the same three `MarkModel` items every time, puts them in the "markList" extra, builds the activity through Robolectric and idles the main looper. Every test goes through it, so every test runs against codes 1, 2 and 3. The header comment says the history file holds one JSON array string per item code. Yet the codes exercised are always small consecutive numbers that also match the row positions plus one. A screen that keyed history by position instead of by `code` would pass every current test. So would a screen that only worked with exactly three rows.

The cancel button is used in two tests, but only to close a dialog that was opened to look at history. In neither case has new text been typed before the cancel. The comment in `confirm` describes `cancle_bt` as closing the dialog without saving. No test types something and then checks that the row value, the `disiable` flag and the stored history are all untouched. The empty-input test covers the confirm path only.

The smallest useful option is an overload, `start(ArrayList<MarkModel>)`. It takes the list a test wants and does the launching and idling that `start()` does now. The existing no-argument `start()` keeps its javadoc about the three items and simply builds that list and hands it on. Every existing test keeps calling `start()` and sees exactly the same screen, so no current check changes meaning. I prefer this to adding parameters to `start()` for codes or sizes. A plain list lets a test state its items with the `mark` helper it already uses, including any `disiable` value, without a growing parameter list.

I also want a small helper for reading a row's value text, `valueShown(activity, position)`. `confirmSetsTheValueAndKeepsItsHistory` already reads `setting_value` through `settingRow` and casts it inline. Both new tests need the same read. Moving it into a helper keeps the assertions short, and the existing test can use it with the same expected "Rain". The check stays identical: `settingRow` still idles the looper before taking the view holder, so the value is read after any pending rebind.

The first new case launches with a single item: code 42, title "Site", value "North", `disiable` true. Editing row 0 should show "Site" in the title field and an empty history list, because nothing is stored under "42". Confirming "South" should then show "South" in row 0 and store `["South"]` under the key "42". The result list from `complete` should have exactly one element whose value is "South". Under the current helpers this case cannot be written at all. With the overload, a screen that stored history under "1" because the item sits at position 0 would fail the `history.getString("42", null)` assertion. A screen that assumed three rows would fail on the size check.

The second new case uses the usual three items. It opens Weather at position 1, types "Rain" into `content_edit_text` without confirming, and taps `cancle_bt`. The dialog must close. Row 1 must still read "Sunny" and nothing may be stored under "2". The returned item must keep value "Sunny" and `disiable` FALSE. That last check is the counterpart of the confirm test, where a confirmed edit flips Weather to TRUE. A cancel must not have that side effect. For example, with input "Rain" the confirm path yields value "Rain", TRUE and `["Rain"]` under "2". The cancel path must yield "Sunny", FALSE and null.

Edge cases I keep in mind start with the `disiable` value of the custom item. I choose true so the confirm-turns-it-on rule cannot mask anything, and the test only asserts the value and history, which do not depend on it. I do not assert how a second confirmation orders history entries, since nothing in the current tests pins that behaviour and I would be guessing. The empty history check uses `historyShown`, which iterates `getItemCount()`. With zero rows it never calls `row`, so the null view holder problem described in `row`'s javadoc does not arise.

The header comment currently says each test starts the screen with three items. Once a test passes its own list that sentence is false. It needs to say that most tests use the three items and that a few pass their own list. The javadoc on the no-argument `start()` stays accurate as it is. The new overload gets a one-line javadoc saying it starts the screen with the given items.

Nothing in `complete` needs to change. It asserts the result code 3 and finishing, not the list size, so it works for a one-item list as well. `edit` relies on `ShadowDialog.getLatestDialog()`, which still returns the dialog the row tap just opened, whatever the list contains.

Both new tests use only things the file already imports or defines: `ArrayList`, `List.of`, `EditText`, `Dialog`, `assertNull`, `assertFalse` and the `mark` helper. No new import is needed, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WaterMarkSettingActivity, the screen that edits a list of MarkModel items
- * passed in the "markList" extra. Each test starts the screen with three items, with codes 1 to 3
- * and disiable set to null, false and true. The tests then tap rows, switches and the input
+ * passed in the "markList" extra. Most tests start the screen with three items, with codes 1 to 3
+ * and disiable set to null, false and true; a few pass a list of their own, for example to check
+ * that history follows any item code. The tests then tap rows, switches and the input
  * dialog's buttons, and read the list the screen returns. Input history is kept in the
  * SharedPreferences file named by BASE_LOCAL_PREFERENCES, as one JSON array string per item code;
  * tests seed it before starting the screen and read it afterwards.
@@ -67,6 +68,11 @@
         marks.add(mark(1, "Project", "Bridge", null));
         marks.add(mark(2, "Weather", "Sunny", false));
         marks.add(mark(3, "Note", "", true));
+        return start(marks);
+    }
+
+    /** Starts the screen with the given items instead of the usual three. */
+    private static WaterMarkSettingActivity start(ArrayList<MarkModel> marks) {
         Intent intent = new Intent().putExtra("markList", marks);
         WaterMarkSettingActivity activity = Robolectric.buildActivity(WaterMarkSettingActivity.class, intent)
                 .setup().get();
@@ -88,6 +94,10 @@
 
     private static View settingRow(WaterMarkSettingActivity activity, int position) {
         return row(activity.findViewById(R.id.setting_recycler_view), position);
+    }
+
+    private static String valueShown(WaterMarkSettingActivity activity, int position) {
+        return ((TextView) settingRow(activity, position).findViewById(R.id.setting_value)).getText().toString();
     }
 
     /** Taps an item and returns the input dialog that opens. */
@@ -169,7 +179,7 @@
         confirm(dialog, "Rain");
 
         assertFalse(dialog.isShowing());
-        assertEquals("Rain", ((TextView) settingRow(activity, 1).findViewById(R.id.setting_value)).getText().toString());
+        assertEquals("Rain", valueShown(activity, 1));
         // Confirming saves the input as a one-entry JSON array under the item's code as a string,
         // "2", and the next edit of the same item shows that entry.
         assertEquals("[\"Rain\"]", history.getString("2", null));
@@ -253,4 +263,42 @@
         assertEquals("[\"Memo\"]", history.getString("3", null));
         assertEquals("[\"Alpha\"]", history.getString("1", null));
     }
+
+    @Test
+    public void cancelDiscardsTheInput() {
+        WaterMarkSettingActivity activity = start();
+
+        // Typing Rain and then cancelling closes the dialog without saving: the row still shows
+        // "Sunny", the item stays off and nothing is stored for code 2.
+        Dialog dialog = edit(activity, 1);
+        ((EditText) dialog.findViewById(R.id.content_edit_text)).setText("Rain");
+        dialog.findViewById(R.id.cancle_bt).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Sunny", valueShown(activity, 1));
+        assertNull(history.getString("2", null));
+
+        MarkModel weather = complete(activity).get(1);
+        assertEquals("Sunny", weather.value);
+        assertEquals(Boolean.FALSE, weather.disiable);
+    }
+
+    @Test
+    public void anyItemCodeKeepsItsOwnHistory() {
+        // A single item whose code, 42, differs from its position, 0, so history must be keyed
+        // by the code and the result must hold exactly this one item.
+        ArrayList<MarkModel> marks = new ArrayList<>();
+        marks.add(mark(42, "Site", "North", true));
+        WaterMarkSettingActivity activity = start(marks);
+
+        Dialog dialog = edit(activity, 0);
+        assertEquals("Site", ((EditText) dialog.findViewById(R.id.title_edit_text)).getText().toString());
+        assertEquals(List.of(), historyShown(dialog));
+        confirm(dialog, "South");
+
+        assertEquals("South", valueShown(activity, 0));
+        assertEquals("[\"South\"]", history.getString("42", null));
+        List<MarkModel> result = complete(activity);
+        assertEquals(1, result.size());
+        assertEquals("South", result.get(0).value);
+    }
 }
